The time range dialog rejects every range whose end is earlier than its start, so a span that crosses midnight, such as an evening shift from 22:00 to 2:00, cannot be entered at all. Screens that need such spans should be able to opt in, so that the end is counted on the next day. Existing screens should keep today's strict check unless they ask otherwise.

The dialog keeps `startMillis` and `endMillis` as (hour × 60 + minute) × 1,000,000, taken from each picker's time of day. In `onClick`, the add button shows the `mess_format_date` toast whenever `startMillis > endMillis` and otherwise calls `onSubmit` with the two labels and the two values. The comment there already says what that means: start at or before end is the only rule, so 22:00 to 2:00 fails. Because both values are bare times of day, the dialog has no way to express "the end is tomorrow". Any caller that wants an overnight window has to give up on this dialog.

I want an opt-in switch on the dialog, a private `allowOvernight` field set through a public `setAllowOvernight(boolean)` that a subclass or the creating screen calls after construction. The default stays false, so the anonymous subclass built in the sales-by-date report keeps the toast for reversed ranges and gets exactly the values it gets now. I considered wrapping the values inside the picker listeners. That would break the documented guarantee that each field matches the time its label shows. It would also make the result depend on which picker changed last. So the fields stay pure times of day, and the wrap happens only at the moment of submission, in a local `submittedEnd`.

When overnight ranges are allowed and the start is later than the end, I add one day in the same scale, `DAY_SCALED` = 24L × 60 × 1000 × 1000 = 1,440,000,000, to the submitted end. The constant is a long literal, so this sum never goes through int. For 22:00 to 2:00, `startMillis` is 1,320,000,000 and `endMillis` is 120,000,000. Today that shows the toast. With the option on, `onSubmit` receives 1,320,000,000 and 1,560,000,000, so the end still compares after the start and the difference, 240,000,000, is the four hours of the span. With the option off, the same input still shows the toast. A plain 9:05 to 17:00 range gives 545,000,000 and 1,020,000,000 either way, unchanged.

Equal times keep passing as a zero-length range and are not treated as a full day, since `startMillis > endMillis` is false for them. The labels passed to `onSubmit` are untouched: they remain the raw picker times such as "2:0", so a caller has to look at the values to learn that the end fell on the next day. I mention this in the `onSubmit` doc. I also rewrite the comment in `onClick` that claims a range can never wrap past midnight, because it is no longer true when the option is on.

A test should cover three cases. First, with the default, 22:00 to 2:00 still toasts and never reaches `onSubmit`. Second, with the option on, the same input reaches `onSubmit` with an end value of 1,560,000,000. Third, with the option on, a forward range and an equal range submit exactly the unshifted values.

@@ -35,6 +35,15 @@
      */
     private long startMillis;
     private long endMillis;
+
+    /** One full day in the same scale as startMillis and endMillis. */
+    private static final long DAY_SCALED = 24L * 60 * 1000 * 1000;
+
+    /**
+     * When true, an end time earlier than the start time is read as falling on the next day
+     * instead of being rejected. Off by default.
+     */
+    private boolean allowOvernight;
 
     private Context context;
 
@@ -98,21 +107,36 @@
     public abstract void onIconClick();
 
     /**
-     * fromDate and endDate carry the time labels, such as "9:5", not dates.
+     * fromDate and endDate carry the time labels, such as "9:5", not dates. When overnight
+     * ranges are allowed and the end lies before the start, endTimeMs is one day later than
+     * the end label shows.
      */
     public abstract void onSubmit(String fromDate, String endDate, long startTimeMs, long endTimeMs);
+
+    /**
+     * Lets an end time earlier than the start time count as the next day, so a range such as
+     * 22:00 to 2:00 is submitted instead of rejected.
+     */
+    public void setAllowOvernight(boolean allow) {
+        allowOvernight = allow;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_item:
                 // Equal times pass. An untouched picker compares as its displayed time.
-                if (startMillis > endMillis){
+                if (startMillis > endMillis && !allowOvernight){
                     ToastUtil2.showToastMessage(context, context.getResources().getString(R.string.mess_format_date));
                 } else {
-                    // Start at or before end is the only rule, so a range cannot wrap past
-                    // midnight: 22:00 to 2:00 fails the check above.
-                    onSubmit(fromLabel.getText().toString(), endLabel.getText().toString(), startMillis, endMillis);
+                    // Unless overnight ranges are allowed, start at or before end is the only
+                    // rule: 22:00 to 2:00 fails the check above. With them allowed, such an end
+                    // is moved one day later so it still compares after the start.
+                    long submittedEnd = endMillis;
+                    if (startMillis > endMillis) {
+                        submittedEnd += DAY_SCALED;
+                    }
+                    onSubmit(fromLabel.getText().toString(), endLabel.getText().toString(), startMillis, submittedEnd);
                 }
                 break;
             case R.id.btn_icon1:
